The bill-of-materials list offers no way to narrow down the rows. On a long BOM, someone looking for one part has to scroll through every row, and the fragments that show the list can only build a new adapter. Callers should be able to pass a search text and see just the rows whose part number, stock number or description contains it, ignoring case. A blank search should bring back the full list. Tapping a row in a narrowed list must still open the drawing for that part, not for whatever part sat at that position before.

The adapter keeps one JSONArray, jsondata, which is used in three places. getItemCount returns its length. onBindViewHolder reads PartNumber, StockNumber, Description, Quantity and ImageProfile from the object at the bound position. The click listener reads DrawingID from the object at the captured position when the row is tapped. Nothing in the class can change which objects are shown. The fragments that build it pass their array straight to the constructor along with a revision string. So today the only way to show fewer rows is for a fragment to build a filtered array itself and create a new adapter.

I want a public filter method that takes a query string and narrows the shown rows. To do that without losing the original rows, the adapter needs two arrays: the full set from the constructor, and the set currently shown. I'll add a fullData field and set it to the same reference as jsondata in the constructor. jsondata then becomes "the rows on screen".

This split is the key design choice. onBindViewHolder, the click listener and getItemCount all keep reading jsondata exactly as they do now, so none of them change. Before any filtering, jsondata is the caller's own array, so an adapter that is never filtered behaves exactly as it does today. That includes the caller mutating its array and notifying.

The other option the code suggests is to remove non-matching elements from jsondata in place. That would destroy the caller's array and make clearing the search impossible, so I won't do it.

Matching trims the query and lowercases it with Locale.ROOT, so the result does not depend on device locale rules. It then checks whether the lowercased PartNumber, StockNumber or Description contains it. I read those fields with optString, not getString. A row missing one of the keys should simply fail to match on that key instead of aborting the whole pass with a JSONException. Likewise, optJSONObject returns null for an element that isn't an object, and I skip those. A null query, or one that is only whitespace, resets jsondata to fullData. After either branch the method calls notifyDataSetChanged, because the header comment already says the array must not change without notifying the adapter, and swapping it is such a change.

An example: the constructor gets three rows with PartNumbers "AB-100", "CD-200" and "AB-300". Today getItemCount is 3 and stays 3. With the new code, filter(" ab ") builds the needle "ab", keeps the first and third rows, and getItemCount returns 2. A tap on the second visible row then reads DrawingID from jsondata index 1, which is the "AB-300" object, so BomActivity gets that part's drawing together with the unchanged Revision. A second example: filter("") or filter(null) points jsondata back at fullData, and getItemCount is 3 again. A query that matches nothing gives an empty array and no rows.

The listener reads DrawingID from jsondata at tap time with the position captured at bind. That stays correct after filtering, because notifyDataSetChanged rebinds the visible holders against the new array. The matches array holds the same JSONObject references as fullData, not copies, so edits to those objects still show up. Two imports are new: org.json.JSONObject for the loop variable and java.util.Locale for the case folding. Two comments need mending. The file header says the row count is the array length, which becomes the length of the shown array. The remark in getItemCount should mention that a filter with no matches also shows no rows.

A test should pin down several things. Case-insensitive matching should work on each of the three fields. Surrounding spaces in the query should be ignored. A blank or null query should restore the full count. A row that lacks Description should still match through PartNumber. And after filtering, a tap should pass the filtered object's DrawingID, not the one at the same position in the full array.

@@ -3,8 +3,9 @@
  * description, quantity and an image loaded by Imageloader. Binding reads the row's fields into
  * adapter-level fields and writes them straight to the views, so those fields only ever hold the
  * last bound row. Tapping a row reads that object's DrawingID and opens BomActivity with it and
- * the Revision given to the constructor. The row count is the array length, so the array must not
- * change without notifying the adapter.
+ * the Revision given to the constructor. The row count is the length of the shown array, which is
+ * the constructor's array or, after filter, the rows matching a query; the array must not change
+ * without notifying the adapter.
  */
 package gdn.app.smarttrack.adapter;
 
@@ -25,6 +26,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class BomlistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,6 +42,11 @@
     Context ctx;
     JSONArray jsondata,ListPartInfo;
     /**
+     * Every row given to the constructor. jsondata holds the rows currently shown, which is this
+     * array itself until filter narrows it down.
+     */
+    JSONArray fullData;
+    /**
      * Shared across binds and overwritten on each one, so they describe the most recently bound
      * row only.
      */
@@ -46,6 +55,7 @@
     Imageloader loader;
     public BomlistAdapter(Context ctx,JSONArray jsondata,String Revision) {
         this.jsondata = jsondata;
+        this.fullData = jsondata;
         this.Revision = Revision;
         this.ctx = ctx;
     }
@@ -109,9 +119,35 @@
         });
     }
 
+    /**
+     * Shows only the rows whose PartNumber, StockNumber or Description contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            jsondata = fullData;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < fullData.length(); i++) {
+                JSONObject row = fullData.optJSONObject(i);
+                if (row == null) {
+                    continue;
+                }
+                if (row.optString("PartNumber").toLowerCase(Locale.ROOT).contains(needle)
+                        || row.optString("StockNumber").toLowerCase(Locale.ROOT).contains(needle)
+                        || row.optString("Description").toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.put(row);
+                }
+            }
+            jsondata = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // One row per array element; an empty array shows no rows.
+        // One row per shown element; an empty array, or a filter with no matches, shows no rows.
         return jsondata.length();
     }
 
